The window insets callback throws away whatever top padding a view already has. A view laid out with its own top spacing loses that spacing the first time insets arrive, and when the top inset goes to zero its content sits flush against the edge. The view should keep its own top padding with the inset on top of it, however often insets are delivered and whichever handler delivers them. If other code gives the view a new top padding in between, that should count as its own. Views without top padding should look as they do now.

The callback named u takes a view and its insets, reads one inset value depending on kind, and writes it straight into the top slot of setPadding. Left, right and bottom are read from the view and passed back, so they survive. The top is the only side where the existing value is never read, and that is the fault: the inset replaces the view's own top padding when it should sit on top of it.

A concrete case makes it plain. Take a view whose layout gives it a top padding of 16, and a first delivery with a top inset of 63. Today the top becomes 63 and the 16 is gone. If the system bar then hides and the next delivery carries 0, the top becomes 0, which is less than the layout ever asked for. Nothing in the callback can bring the 16 back, because it was never recorded.

The tempting one-line repair is to pass paddingTop plus the inset. It gives 79 on the first delivery, which is right, but insets are delivered many times over a view's life. The second delivery with 63 would read 79 and write 142, and the view would grow with every pass. So the callback has to know which part of the current padding is the view's own and which part it put there earlier.

That means keeping some state, which this class has avoided so far. For each view I want two numbers: the top padding that belongs to the view, and the top padding the view reported right after the last write. With the same input, the first delivery records 16 and 79. The delivery with 0 sees 79, recognises it as its own work, goes back to 16 and writes 16. A later delivery with 63 writes 79 again.

The second number is there for more than bookkeeping. If some other code sets the top padding between two deliveries, say to 40, the current value no longer matches the recorded 79. I then take 40 as the view's own padding, and an inset of 63 gives 103. Freezing the padding seen on the first delivery would be simpler, but it would silently undo such a change on the next pass, which is the same kind of loss I am trying to remove.

This rule has two limits I accept. If other code happens to set exactly the value last recorded, I cannot tell it from my own write and the older own padding stays in force. And if other code reads the current top and adds a little to it, the result already contains the inset and gets treated as wholly the view's own. Neither can be resolved from the padding value alone, and in both cases absolute values set by the rest of the program are the more likely use.

Where the record lives matters. A field on the handler looks natural, but the class is a small object with a kind, and nothing stops the program from attaching a fresh instance to a view that an earlier instance has already padded. The new one would have no record, would read 79 as the view's own, and would write 142. Keeping the records in one place for all instances, keyed by view, closes that gap, and it also covers a view that moves from kind 18 to another kind.

A view tag would be the other obvious home, since it travels with the view. The keyed form of setTag wants an application resource id, though, and the unkeyed tag may well be in use by the view's owner. A WeakHashMap needs neither. Its keys are weak, and the values hold only two integers and never refer back to the view, so a record does not keep a discarded view or its activity alive. Views probably compare by identity, as the platform class does, so two views do not share a record.

On threads, the map is a plain one without locking. Insets are delivered on the thread that owns the view, and setPadding has to run there anyway, so in an ordinary application all access is on the main thread. A program that runs windows on a second looper would share the map across threads; I think that is unlikely here, but it is worth knowing, so the comment beside the map states the assumption.

Three branches do the same padding write today, and the one for 28 is identical to the fallback: both read with 7. Only 18 differs, reading with 1. Since the arithmetic now has more to it, I do not want three copies. I let kind choose the insets and do the padding in one place. Kind 28 still reads with 7 through the fallback, kind 18 still reads with 1, and the insets are still returned as received.

After the write I read the top padding back from the view and record that, instead of recording the sum I asked for. For an ordinary view the two are equal. A view subclass that adjusts its padding would report something else, and comparing against the sum on the next pass would then wrongly look like outside interference. Reading it back costs nothing and keeps the comparison honest.

The visible effect is limited to views with a top padding of their own: they become taller at the top by that amount. A view with 0 gets 0 plus 63, which is the 63 it gets now, and then 0 when the inset goes away. A screen that makes up for the lost spacing by some other means, such as an extra margin, would show more space than intended, so layouts that use this callback still have to be checked for that. The opening comment says that no state is kept apart from kind, which stops being true, so it needs new wording.

A test should pin down the sequence, not just one call. Starting from 16, insets of 63, 63, 0 and 63 should leave 79, 79, 16 and 79. A second handler on the same view should give 79 again, not 142. Setting the top to 40 between deliveries should lead to 103. A view starting at 0 should end on the bare inset. Each case should also confirm that left, right and bottom keep their values, and that kind 18 asks for its insets with 1 while 28 asks with 7.

@@ -2,8 +2,9 @@
  * One object serves as several unrelated callbacks, and the kind value fixed at construction
  * chooses the branch each interface method runs. The mapping method either acts on a q_2 value or
  * turns a session event into UTF-8 bytes, e builds a result from a p0_2 container, then reports a
- * Crashlytics enqueue outcome and deletes the report file, and u copies a top inset into a view's
- * padding. Apart from kind, no state is kept.
+ * Crashlytics enqueue outcome and deletes the report file, and u adds a top inset to a view's own
+ * top padding. An instance keeps nothing but its kind; the top paddings that u has seen and
+ * written are remembered per view and shared by all instances.
  */
 package crashlytics
 
@@ -14,6 +15,7 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import ia.y
 import j3.q_2
+import java.util.WeakHashMap
 import jc.c0_2
 import jc.d0_2
 import t.p0_2
@@ -26,6 +28,17 @@
 import n7.d_2
 
 /**
+ * Top padding of one view as the insets callback left it. It must not refer to the view, because
+ * it is held as a value in a map with weak view keys.
+ */
+private class InsetTopPadding(
+    // The part that belongs to the view itself, without any inset.
+    val own: Int,
+    // The whole top padding the view reported right after the inset was added.
+    val applied: Int
+)
+
+/**
  * Shared callback implementation; [kind] selects which behaviour each callback runs.
  */
 class DispatchHandler(
@@ -36,6 +49,13 @@
      * The owner argument is ignored; only kind is stored.
      */
     constructor(owner: Any?, kind: Int) : this(kind)
+
+    private companion object {
+        // Shared by all instances, so that a second handler on the same view does not mistake an
+        // inset added by the first one for the view's own padding. Only used while insets are
+        // delivered, which happens on the UI thread, so there is no locking.
+        private val topPaddings = WeakHashMap<View, InsetTopPadding>()
+    }
 
     override fun apply(value: Any?): Any? {
         return when (kind) {
@@ -124,23 +144,36 @@
     override fun u(view: View, windowInsets: z1_2): z1_2 {
         // Kind 18 reads insets with argument 1, every other kind with 7; only the top padding
         // changes and the insets are returned as received.
-        when (kind) {
-            28 -> {
-                val systemInsets: l1.c_2 = windowInsets.a.f(7)
-                view.setPadding(view.paddingLeft, systemInsets.b, view.paddingRight, view.paddingBottom)
-            }
-            18 -> {
-                val insets = windowInsets.a.f(1)
-                view.setPadding(view.getPaddingLeft(), insets.b, view.getPaddingRight(), view.getPaddingBottom())
-            }
-            else -> {
-                val systemInsets: l1.c_2 = windowInsets.a.f(7)
-                view.setPadding(view.paddingLeft, systemInsets.b, view.paddingRight, view.paddingBottom)
-
-            }
+        val insets: l1.c_2 = when (kind) {
+            18 -> windowInsets.a.f(1)
+            else -> windowInsets.a.f(7)
         }
-
+        applyTopInset(view, insets.b)
 
         return windowInsets
     }
+
+    /**
+     * Sets the top padding of [view] to its own top padding plus [topInset]. Repeated calls do not
+     * add up, and an inset of 0 brings the view back to its own padding.
+     */
+    private fun applyTopInset(view: View, topInset: Int) {
+        val ownTop = ownTopPadding(view)
+        view.setPadding(view.paddingLeft, ownTop + topInset, view.paddingRight, view.paddingBottom)
+
+        // Read the value back, since a view may adjust the padding it is given.
+        topPaddings[view] = InsetTopPadding(ownTop, view.paddingTop)
+    }
+
+    /**
+     * Returns the top padding of [view] without the inset added by an earlier call.
+     */
+    private fun ownTopPadding(view: View): Int {
+        val current = view.paddingTop
+        val known = topPaddings[view] ?: return current
+
+        // A different value means other code has set the padding since the last insets; that value
+        // is then the view's own.
+        return if (current == known.applied) known.own else current
+    }
 }
